Writing a playlist's songs to the database is spelled out three times: when a playlist is added, when it is updated, and again in the per-song update, which repeats the whole playlist update line for line. Any change to how songs are stored would have to be made in every copy. The song-writing logic should live in one place, with identical behaviour and return values for all callers.

Today `addPlaylist`, `updatePlaylist` and `updatePlaylistSong` each build a `ContentValues`, turn `songs` into JSON with a fresh `Gson`, and put the result under `KEY_LIST`. `updatePlaylistSong` goes further and copies `updatePlaylist` exactly. It opens a writable database, runs `db.update` on the row whose `KEY_ID` matches the model's `id`, closes the database and returns the row count. Its `songIndex` parameter is never read. The two update methods cannot differ in any observable way, but nothing stops a later edit from changing one and not the other. The stored form of the song list is also repeated in three places, and `getAllPlaylists` relies on it when it reads the list back with a `TypeToken`.

I see two pieces of duplication and treat them separately. The first is the step that turns a model into values: the JSON text of its songs stored under `KEY_LIST`. I move that into one private helper that returns a `ContentValues`. `updatePlaylist` uses the helper as it is. `addPlaylist` adds `KEY_NAME` to the values the helper returns. The order of puts does not matter to `insert`, and the columns written stay the same. The second is the copied update, so `updatePlaylistSong` simply returns `updatePlaylist(playlistModel)`. I also considered the opposite, merging both updates into one shared private method with the database handling inside. That would leave two public names doing one thing through an extra layer, so delegating is simpler. Both public signatures stay as they are. Callers still use `updatePlaylist`, `addPlaylist`, `deletePlaylist` and `getAllPlaylists` unchanged, and `updatePlaylistSong` keeps its unused `songIndex` so any existing caller still compiles.

On edge cases: a model with `songs` set to null is still serialised by `toJson` to the text "null", exactly as before, because the same call is made on the same field. An `id` that matches no row still makes `db.update` return 0, and that 0 is now passed through from `updatePlaylist`. The open-and-close pattern stays the same, because `updatePlaylistSong` no longer opens its own database and `updatePlaylist` opens and closes one. The comment on `updatePlaylistSong` needs rewording so it says the work is done by `updatePlaylist` and that `songIndex` does not narrow the write.

Take a playlist with id 3 and two songs. Under the current lines, `updatePlaylistSong(model, 1)` writes the JSON array of both songs into row 3's `phone_number` column and returns 1. Under the new lines it calls `updatePlaylist(model)`, which writes the same array text and returns the same 1. With id 9 and no such row, both versions return 0 and change nothing. Calling `addPlaylist` for a playlist named "Road" with an empty song list stores name "Road" and list "[]" either way.

A test should add a playlist, change its songs, call `updatePlaylistSong` with any index, and check that `getAllPlaylists` returns the full new song list with the name unchanged. It should also check that `updatePlaylist` and `updatePlaylistSong` return 0 for an id that is not stored.

@@ -67,12 +67,20 @@
      */
     public void addPlaylist(PlaylistModel playlistModel) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = songValues(playlistModel);
         values.put(KEY_NAME, playlistModel.name);
-        String songs = new Gson().toJson(playlistModel.songs);
-        values.put(KEY_LIST, songs);
         db.insert(TABLE_PLAYLEST, null, values);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Builds values holding the playlist's song list as JSON text under KEY_LIST, the one form in
+     * which songs are written.
+     */
+    private ContentValues songValues(PlaylistModel playlistModel) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_LIST, new Gson().toJson(playlistModel.songs));
+        return values;
     }
 
     /**
@@ -81,9 +89,7 @@
      */
     public int updatePlaylist(PlaylistModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        String songs = new Gson().toJson(model.songs);
-        values.put(KEY_LIST, songs);
+        ContentValues values = songValues(model);
         // updating row
         int ret = db.update(TABLE_PLAYLEST, values, KEY_ID + " = ?",
                 new String[] { String.valueOf(model.id) });
@@ -102,19 +108,11 @@
     }
 
     /**
-     * Writes the whole song list of the playlist, as updatePlaylist does, and returns the
-     * changed-row count.
+     * Writes the whole song list of the playlist through updatePlaylist and returns its
+     * changed-row count; songIndex does not narrow the write.
      */
     public int updatePlaylistSong(PlaylistModel playlistModel , int songIndex) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        String songs = new Gson().toJson(playlistModel.songs);
-        values.put(KEY_LIST, songs);
-        // updating row
-        int ret = db.update(TABLE_PLAYLEST, values, KEY_ID + " = ?",
-                new String[] { String.valueOf(playlistModel.id) });
-        db.close();
-        return ret;
+        return updatePlaylist(playlistModel);
     }
 
     public ArrayList<PlaylistModel> getAllPlaylists() {
